A single bad value in Remote Config does too much damage. A language-screen value that is not a boolean makes every setting fall back to its default, even those that arrived correctly, and a blank heart rate config wipes out the config already in use. Cancelling the caller during a fetch is also treated as a failed fetch and resets everything.

An unreadable value should leave only its own setting as it was, and the log should name the key. A cancelled caller should get its cancellation back with no settings reset. Genuine fetch failures must still apply the defaults.

fetchRemoteConfig wraps two different jobs in one try: waiting for fetchAndActivate and copying the values in updateRemoteConfigValues. Its single catch takes any Exception and passes it to handleFetchError, which, as the header comment says, leads to all three settings being overwritten with built-in defaults. That is a sensible answer to a fetch that did not work. It is the wrong answer to a fetch that worked but delivered one unusable value, and the wrong answer to a caller that has gone away.

The boolean is the clearest case. The HR_isLanguageScreen branch assigns value.asBoolean() directly, and asBoolean throws IllegalArgumentException for a string it does not recognise. Suppose the active config holds "maybe" for that key and a valid JSON object for HR_Config. Today the exception leaves the loop, reaches the outer catch, and the valid heart rate config is lost to the defaults along with everything else. With the conversion guarded inside its own branch, showLanguageScreen keeps its current value, the loop goes on, and the valid config is stored.

The HR_Config branch already follows the policy I want: a parse error is logged and the previous heartRateConfig survives. It has one hole, because Gson's fromJson does not throw for an empty string or for the literal null; it returns null. At present that null is assigned to RemoteConfigValues.heartRateConfig, so an empty parameter erases a working config without any error message. I treat a null result as a parse failure by throwing JsonParseException, which the existing catch in the same branch handles before the assignment is reached. For an input of "" the previous config therefore stays, and the log says that the value holds no JSON object.

I considered one try around the whole when, which would cover every key at once. I prefer to keep the handling in each branch, because the file already does so for HR_Config and because each branch can then catch only the exception types its own conversion raises. The inAppDialog branch only calls asString, so I see no conversion there that needs a guard. The outer catch stays broad, so anything unexpected in the copying step still ends in the defaults instead of escaping to the caller.

Cancellation needs separate care. When the calling coroutine is cancelled during await, a CancellationException is thrown, and the present catch swallows it and resets the shared settings on behalf of a caller that no longer wants a result. Rethrowing every CancellationException would be the obvious fix, but await also raises one when the Firebase task itself is cancelled while the caller is still active. Calling ensureActive on the current context inside the catch separates the two: it throws if the caller's job is cancelled, and otherwise returns, so that a cancelled task still counts as a failed fetch and gets the defaults.

The visible consequence is that fetchRemoteConfig no longer returns normally when its caller has been cancelled. That is the usual contract for a suspending function, and code in a coroutine scope probably needs no adjustment. A caller that does its own broad catch around this call would now see the cancellation, so that is worth checking.

The log messages should say what was kept as well as what failed. The boolean message names the key and the value that remains in force, and both HR_Config messages name the key and state that the previous HeartRateConfig is kept. The header comment and the comment on fetchRemoteConfig both describe the old behaviour, in which one exception resets everything, so they have to change too.

Tests should pin down four outcomes. A non-boolean HR_isLanguageScreen next to a valid HR_Config stores the config and leaves showLanguageScreen alone. An empty HR_Config leaves an earlier heartRateConfig in place. A fetch task that fails with an ordinary exception still applies the defaults. Cancelling the caller while the task is pending propagates the cancellation and changes none of the three settings.

@@ -2,9 +2,10 @@
  * Fetches and activates Firebase Remote Config, then copies the recognised keys into the shared
  * RemoteConfigValues object. fetchRemoteConfig is the entry point. On success,
  * updateRemoteConfigValues walks the active keys and writes inAppDialog, showLanguageScreen or a
- * HeartRateConfig parsed with Gson. On any exception, handleFetchError logs it and
- * useDefaultRemoteConfigValues overwrites all three with built-in defaults. init requests a zero
- * minimum fetch interval.
+ * HeartRateConfig parsed with Gson; a value that cannot be read is logged and leaves its setting as
+ * it was. When the fetch fails, handleFetchError logs it and useDefaultRemoteConfigValues overwrites
+ * all three with built-in defaults. Cancelling the caller does not apply the defaults. init requests
+ * a zero minimum fetch interval.
  */
 package com.teltario.heartrate.gms.remote_config
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
 
@@ -31,15 +34,19 @@
     }
 
     /**
-     * Suspends until the fetch task completes. The catch covers failures in the fetch and in
-     * updateRemoteConfigValues, such as asBoolean on a non-boolean string, so one bad value resets
-     * every value to its default.
+     * Suspends until the fetch task completes. A failed fetch resets every value to its default,
+     * while a single unreadable value is dealt with in updateRemoteConfigValues and affects only its
+     * own setting. If the calling coroutine is cancelled, the cancellation is passed on and no value
+     * is reset.
      */
     suspend fun fetchRemoteConfig() {
         return try {
             firebaseRemoteConfig.fetchAndActivate().await()
             updateRemoteConfigValues()
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A cancelled fetch task with an active caller
+            // passes this check and is handled as a failed fetch.
+            currentCoroutineContext().ensureActive()
             handleFetchError(e)
         }
     }
@@ -52,21 +59,31 @@
             when (key) {
                 RemoteConfigValues.InAppDialog -> RemoteConfigValues.inAppDialog = value.asString()
 
-                RemoteConfigValues.HR_isLanguageScreen -> RemoteConfigValues.showLanguageScreen = value.asBoolean()
+                RemoteConfigValues.HR_isLanguageScreen -> {
+                    // asBoolean throws on a string it does not recognise as a boolean. The previous
+                    // showLanguageScreen is kept and the other keys in the loop still update.
+                    try {
+                        RemoteConfigValues.showLanguageScreen = value.asBoolean()
+                    } catch (e: IllegalArgumentException) {
+                        Log.d("exception$tag", "Error reading boolean for $key, keeping ${RemoteConfigValues.showLanguageScreen}: $e")
+                    }
+                }
 
                 RemoteConfigValues.HR_Config -> {
                     // Only JSON parse errors are caught here, so a malformed config keeps the
-                    // previous heartRateConfig while the other keys in the loop still update.
+                    // previous heartRateConfig while the other keys in the loop still update. Gson
+                    // returns null for an empty string, which counts as malformed too.
                     try {
                         val adConfigJson = value.asString()
                         val gson = Gson()
                         val adGsonData = gson.fromJson(adConfigJson, HeartRateConfig::class.java)
+                            ?: throw JsonParseException("The value holds no JSON object")
                         RemoteConfigValues.heartRateConfig = adGsonData
                         Log.d(tag, adConfigJson)
                     } catch (e: JSONException) {
-                        Log.d("exception$tag", "Error parsing JSON for HeartRateConfig: $e")
+                        Log.d("exception$tag", "Error parsing JSON for $key, keeping the previous HeartRateConfig: $e")
                     } catch (e: JsonParseException) {
-                        Log.d("exception$tag", "Error parsing JSON for HeartRateConfig: $e")
+                        Log.d("exception$tag", "Error parsing JSON for $key, keeping the previous HeartRateConfig: $e")
                     }
                 }
             }
